Adding or updating a user's car only accepts the registration date as a string that the caller has already formatted. Every screen that holds a real date has to know and repeat the server's day format, and any mistake reaches the server silently. The format could differ by locale, or a caller could send the date's default text form. I would like these two car calls to also accept a date value directly and send it in the same day format existing callers already use, so the format lives in one place. The current string-taking calls must keep working unchanged.

Today addUserCar and updateUserCar take the registration date as a String named userCarRegisterDate and put it under the key "registerDateString" without touching it. The comment above addUserCar says this openly: the caller chooses the format. That is the weakness. The server expects one particular format, but nothing in the client states which one. Each caller that has a date from a picker or a stored record has to build the string itself, and nothing checks it. One existing caller passes "2014-01-01", so the day format in use is year, month and day separated by hyphens.

Suppose a caller holds a Date for the first of January 2014 and takes the shortcut of String.valueOf(date). Under the present lines the request then carries something like "Wed Jan 01 00:00:00 CST 2014" under registerDateString, and only the server notices. If the caller formats with a default-locale SimpleDateFormat on a device whose language uses non-ASCII digits, the digits themselves change. With a Date-accepting form, the same value is formatted as "2014-01-01" on the device's calendar. That is exactly what the string callers send today, so the server sees no difference.

I want the format defined once, next to the only code that sends it. I add a private constant holding the pattern yyyy-MM-dd and a private static helper that turns a Date into that string. The helper builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and these static methods can be called from any thread. A shared instance would need locking, and that is not worth it for one short string per request. I pass Locale.US so the digits stay ASCII whatever language the device runs. I leave the default time zone in place, because a date picked on the device means that day on the device's own calendar.

The new entry points are overloads of addUserCar and updateUserCar that take a java.util.Date in place of the String date. Each one simply calls the existing String version with the formatted value. The parameter order, the keys, the isDefault handling and the endpoint therefore stay in one body and cannot drift apart. I prefer overloads to new method names because the operation is the same and only the type of one argument differs. Callers then pick the form that matches what they hold.

I also considered changing the existing methods to take Date and dropping the String form. That would break every current caller, including the test that passes "2014-01-01", and callers that already hold a correctly formatted string would gain nothing. Formatting inside the existing String methods, by parsing and re-emitting, would be worse. It would reject or rewrite strings the server may accept today, which changes the protocol rather than just adding an option.

Null needs care in two ways. First, a null Date passed to the new overload makes the helper return null, and the String version then puts a null value under registerDateString. That is the same thing that happens today when a caller passes a null String. The loopj RequestParams most likely skips null values, so the field is probably just omitted in both cases. Second, the overloads add a compile-time risk. A call that passes a literal null for the date would now be ambiguous between String and Date. Existing callers most likely pass typed String variables or string literals, like the test does, and those still resolve to the String version unchanged. This is worth checking in the car editing screens, but I do not expect any of them to pass a bare null.

The isDefault argument keeps its current behaviour in the new forms, because it is passed straight through to the String version. True still gives "1", false gives "0", and null still throws NullPointerException when it is unboxed. Changing that is a separate question from date formatting, so I leave it alone.

Several comments need mending. The class comment currently says the class holds no fields. That becomes false once the pattern constant exists, so I reword it to say the class holds no state and that its only field is that constant. The addUserCar comment stays true for the String form, but I extend it to point at the Date form as the alternative to formatting by hand. I also note on updateUserCar that it has the same Date form. The header comment at the top of the file says methods keep no state and return nothing. That remains accurate, because the helper is private and returns a string only to its own overloads.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them to the imports beside java.io.Serializable. Nothing else in the class is renamed or reordered, and every endpoint URL and parameter key stays as it is.

I do not extend this to createOrder's orderDate or to the dates in listUpkeepItem. Their expected format is not pinned down anywhere in this class, and an order date may well carry a time of day. Guessing would risk sending something the server rejects. The registration date is the one date field whose existing format a caller actually shows.

A test should pin down three things. The first is that the Date overload of addUserCar produces the same request as the String form for the same day. For example, a Calendar set to 2014-01-01 at local midnight should give the same reply as the existing string call with "2014-01-01". The second is that updateUserCar behaves the same way. The third is that a date late in the evening, say 23:30 local time, still formats as that same local day and not the next one. Because the helper is private and HttpClientUtils is static, the simplest check is to run both forms against the server, as the existing test already does for addUserCar. Making the helper reachable from tests would allow a direct string comparison later.

A caller that keeps using the String form sees no change at all. A caller that switches to the Date form no longer has to know the server's format, gets ASCII digits on any device language, and sends the same bytes a correctly formatted string would have sent.

@@ -15,12 +15,34 @@
 import com.sw.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds no fields; every member is static, so callers use the class name and never need an
- * instance.
+ * Holds no state; every member is static, so callers use the class name and never need an
+ * instance. The only field is the constant pattern used to format car registration dates.
  */
 public class UserApi implements Serializable {
+
+	/**
+	 * Day-precision pattern for "registerDateString", matching preformatted strings such as
+	 * "2014-01-01" that callers already send.
+	 */
+	private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a registration date with REGISTER_DATE_PATTERN in the device's time zone, using
+	 * Locale.US so the digits stay ASCII whatever the device language. A null date gives null, which
+	 * is handled exactly as a null date string is today.
+	 */
+	private static String formatRegisterDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return new SimpleDateFormat(REGISTER_DATE_PATTERN, Locale.US).format(date);
+	}
 
 	/**
 	 * Sends the username with an MD5 hex digest of the password, so the server receives the digest
@@ -155,7 +177,8 @@
 
 	/**
 	 * Sends the registration date as a preformatted string under the key "registerDateString", so
-	 * the caller chooses its format.
+	 * the caller chooses its format. Callers holding a Date can use the overload below, which
+	 * formats it as yyyy-MM-dd instead.
 	 */
 	public static void addUserCar(String userId, String carModelID, String carPlateNumber, String userCarRegisterDate, Boolean isDefault,
 			AsyncHttpResponseHandler responseHandler) {
@@ -171,7 +194,17 @@
 	}
 
 	/**
-	 * Same fields as addUserCar plus userCarID, which picks the car to overwrite.
+	 * Same request as the String form of addUserCar, with the registration date given as a Date and
+	 * formatted as yyyy-MM-dd on the device's calendar before it is sent.
+	 */
+	public static void addUserCar(String userId, String carModelID, String carPlateNumber, Date userCarRegisterDate, Boolean isDefault,
+			AsyncHttpResponseHandler responseHandler) {
+		addUserCar(userId, carModelID, carPlateNumber, formatRegisterDate(userCarRegisterDate), isDefault, responseHandler);
+	}
+
+	/**
+	 * Same fields as addUserCar plus userCarID, which picks the car to overwrite. Like addUserCar,
+	 * it has an overload taking the registration date as a Date.
 	 */
 	public static void updateUserCar(String userId, String userCarID, String carModelID, String carPlateNumber, String userCarRegisterDate,
 			Boolean isDefault, AsyncHttpResponseHandler responseHandler) {
@@ -183,6 +216,15 @@
 		params.put("registerDateString", userCarRegisterDate);
 		params.put("isDefault", isDefault ? "1" : "0");
 		HttpClientUtils.post("http://www.appserver.example/api/updateUserCar", params, responseHandler);
+	}
+
+	/**
+	 * Same request as the String form of updateUserCar, with the registration date given as a Date
+	 * and formatted as yyyy-MM-dd on the device's calendar before it is sent.
+	 */
+	public static void updateUserCar(String userId, String userCarID, String carModelID, String carPlateNumber, Date userCarRegisterDate,
+			Boolean isDefault, AsyncHttpResponseHandler responseHandler) {
+		updateUserCar(userId, userCarID, carModelID, carPlateNumber, formatRegisterDate(userCarRegisterDate), isDefault, responseHandler);
 	}
 
 	/**
